The touch panel stays on screen when it is asked to close during one of its own animations. Every tile posts a hide request after doing its work, and a grid slot closes the panel after launching an app or the picker. But gone() silently returns while the opening scale, the grid reveal or the grid shrink is still running. So a quick tap opens the notification shade or starts the app, and the panel is left covering it until the user dismisses it again. A close request that arrives mid-transition should still close the panel once that transition finishes.

Every animation in the panel shares one isRunningAnimation flag. The opening scale in show(), the circular reveal in showApps(), the reverse reveal in hideApps() and the closing scale in gone() each set it in onAnimationStart and clear it in onAnimationEnd. All four public or private entry points begin with `if (isRunningAnimation) return;`. For show, showApps and hideApps that is reasonable: a second open or a second grid toggle while one is running would fight over the same views and the same animator, so dropping it is harmless.

For gone() it is different, because on a tile or slot tap a close request is never the only thing that happens. The notification and recents tiles perform a global action, the home and settings tiles start activities, the control centre tile shows another overlay, and only then do they post ACTION_HIDE_TOUCH_PANEL. OverlayService answers that event by calling gone() on the panel. A grid slot starts an app or opens TouchChooseAppActivity and then calls gone() directly, and onLongClick does the same. In each case the side effect has already happened when gone() hits the flag and returns. The code even documents this, both in the comment at the top of gone() and in the one in onClick, but the result is a panel that stays drawn over the app it just launched.

The windows are easy to hit. With touchAnimation on, the opening lasts DURATION_ANIMATION, 200 ms, and the grid reveal and shrink last DURATION_ANIMATION_PANEL_ITEM, 400 ms. With show(true), which OverlayService passes through from its action item, the user sees the tiles open and the grid immediately grow. A tap on a slot during that reveal is well within human reaction time.

Take the notification tile tapped 100 ms into the opening. Today the shade opens, the hide event reaches gone(), gone() sees the flag and returns, and at 200 ms show's end callback clears the flag. The panel remains VISIBLE with ACTION_HIDE_TOUCH_BUTTON posted and no matching show event, so the touch button stays hidden too. Under the new behaviour the same tap marks a pending close. At 200 ms show's end callback clears the flag, sees the pending close and calls gone(). The panel shrinks over the next 200 ms, becomes GONE, and ACTION_SHOW_TOUCH_BUTTON is posted as usual.

The fix I want is to remember the close rather than drop it. A single boolean beside isRunningAnimation, isPendingGone, records that gone() was called while something was animating. Each end callback that clears isRunningAnimation then checks it and calls gone() if it is set. Because gone() is called only after the flag is cleared, it passes its own guard and runs normally, with its usual animation, event and grid reset. Queuing work this way keeps every animation running to completion, so no view is left at a half-scaled or half-clipped state.

The alternative the code suggests is cancelling the running animator, either clContent.animate().cancel() or the stored animator field, and starting the close at once. I prefer not to. A cancelled Animator still delivers onAnimationEnd, and ViewPropertyAnimator forwards its callbacks to whatever listener is current on the view. Cancelling from inside gone() would therefore run show's end logic, possibly showApps(), in the middle of setting up the close. hideApps' end callback also swaps clContent and clApps visibility, and that would interleave with gone() forcing clContent visible. Deferring avoids all of that reentrancy, and the worst extra delay is one remaining transition, at most 400 ms.

The show() end callback needs an ordering decision. When isShowApps is true and a close is pending, revealing the grid only to close it immediately would waste 400 ms and flash the grid. So the pending close wins there and showApps() is skipped. In showApps' and hideApps' end callbacks there is nothing else to do, so they simply call gone() when the flag is set.

gone()'s own animation also sets isRunningAnimation. A second hide request during the closing shrink, for example a background tap arriving just after a slot tap, would set the pending flag. If nothing cleared it, it would later close an already hidden panel. Worse, it could survive to the next show() and close that panel as soon as it opened. So gone() clears isPendingGone when it actually starts, and its end callback clears it again after clearing isRunningAnimation. A request made during the close is absorbed by the close it duplicates.

Other paths need checking. The instant branches of showApps() and hideApps() never set the flag, so they neither create nor consume a pending close. hideApps(false) from gone's end is one of those. show() is still dropped while anything animates, and it is only called when nothing is running. Since every animated path consumes the pending flag at its end, show() never starts with a stale one. The flag is only set while isRunningAnimation is true, and onAnimationEnd fires after a cancel as well, so no path leaves it set without a following callback to handle it.

The one difference a caller notices is in OverlayService: its `touchPanel.gone()` during an opening or grid transition now closes the panel after the transition instead of being ignored. ACTION_SHOW_TOUCH_BUTTON is then posted at the end of that deferred close, so the touch button comes back, where today it can stay hidden. show(), destroy() and updateView() behave exactly as before.

Several comments become false and need mending: the file's header, which says the flag blocks gone; the flag's own field comment; the comment opening gone(); the note in onClick that gone() is ignored mid-animation; and the comment in show's end callback, which only mentions showApps.

A test alongside the existing show(false) case should call show(false), call gone() before the main looper has run the 200 ms animation, then advance the looper. It should assert that the panel ends GONE and that exactly one ACTION_SHOW_TOUCH_BUTTON is posted. A second case should call gone() twice during the closing animation and check that, after advancing, a following show(false) leaves the panel VISIBLE. A third case uses show(true) with a gone() during the opening, and checks that clApps never becomes VISIBLE and the panel ends GONE.

@@ -5,8 +5,9 @@
  * EventBus. show() and gone() toggle the panel and post events so the touch button hides or
  * reappears. Tiles fire accessibility global actions, open settings or home, or swap to the app
  * grid with a circular reveal that grows from the favourite tile. Grid slots read and clear
- * package names in AppSettings, and one isRunningAnimation flag blocks show, gone, showApps and
- * hideApps while any of their animations runs; destroy() removes the window and unregisters the
+ * package names in AppSettings, and one isRunningAnimation flag blocks show, showApps and hideApps
+ * while any of their animations runs, while a gone() that arrives mid-animation is remembered and
+ * carried out as soon as that animation ends; destroy() removes the window and unregisters the
  * view.
  */
 package com.ralrefen.openlauncher.widget;
@@ -303,10 +304,19 @@
      */
     private final int DURATION_ANIMATION_PANEL_ITEM = 400;
     /**
-     * Set when each animation starts and cleared when it ends; while it is true, show, gone,
-     * showApps and hideApps return at once, so taps during a transition are dropped.
+     * Set when each animation starts and cleared when it ends; while it is true, show, showApps
+     * and hideApps return at once, so taps during a transition are dropped. gone() is not dropped:
+     * it sets isPendingGone instead.
      */
     private boolean isRunningAnimation = false;
+    /**
+     * Records a gone() that arrived while an animation ran. The end callbacks of show, showApps
+     * and hideApps check it after clearing isRunningAnimation and close the panel then, so a tile
+     * or slot tapped mid-transition still hides the panel after its action has run. gone() clears
+     * it when it starts its own animation and again when that ends, so a second close request
+     * during the closing animation is not replayed on a hidden panel.
+     */
+    private boolean isPendingGone = false;
 
     private void showApps() {
         if (isRunningAnimation) return;
@@ -337,6 +347,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isRunningAnimation = false;
+                    // A close requested while the grid was growing runs now.
+                    if (isPendingGone) gone();
                 }
 
                 @Override
@@ -380,6 +392,9 @@
                     clContent.setVisibility(VISIBLE);
                     clApps.setVisibility(GONE);
                     isRunningAnimation = false;
+                    // A close requested while the grid was shrinking runs now that the tiles are
+                    // back.
+                    if (isPendingGone) gone();
                 }
 
                 @Override
@@ -554,8 +569,8 @@
                 AppSettings.get().touchChildPackageName(appPos, "");
                 updateAppsChild();
             } else Tool.startApp(getContext(), app);
-            // Both branches hide the panel, but gone() is ignored while an animation is still
-            // running.
+            // Both branches hide the panel; if an animation is still running, gone() waits for it
+            // to end and closes the panel then.
             gone();
         }
     }
@@ -655,10 +670,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The flag is cleared before showApps, which would otherwise return at
-                        // once on its own isRunningAnimation check.
+                        // The flag is cleared before showApps or gone, which would otherwise
+                        // return at once or be deferred again by isRunningAnimation. A close
+                        // requested while the panel was opening wins over revealing the grid.
                         isRunningAnimation = false;
-                        if (isShowApps) showApps();
+                        if (isPendingGone) gone();
+                        else if (isShowApps) showApps();
                     }
 
                     @Override
@@ -676,8 +693,15 @@
     }
 
     public void gone() {
-        // Ignored while an animation runs, so a slot tapped mid-opening doesn't close the panel.
-        if (isRunningAnimation) return;
+        // While another animation runs, the request is remembered and the end callback of that
+        // animation calls gone() again, so a tile or slot tapped mid-transition still closes the
+        // panel once the transition is done. During gone()'s own animation this only sets the
+        // flag, which its end callback clears.
+        if (isRunningAnimation) {
+            isPendingGone = true;
+            return;
+        }
+        isPendingGone = false;
         // Starting values are forced to full size so the shrink always begins from a fully drawn
         // panel, even if an earlier animation stopped partway.
         clContent.setVisibility(VISIBLE);
@@ -704,6 +728,9 @@
                         clContent.setAlpha(1);
                         setVisibility(GONE);
                         isRunningAnimation = false;
+                        // The panel is already closed, so a close request that came in while it
+                        // shrank has nothing left to do.
+                        isPendingGone = false;
                         // Pairs with the ACTION_HIDE_TOUCH_BUTTON that show() posts.
                         EventBus.getDefault().post(new EventBusEventItem(EventBusEventItem.ACTION_SHOW_TOUCH_BUTTON));
                         // Runs after the flag is cleared so the guard in hideApps lets it through;
